The two tap handlers in SelectedForYouListFragment each spell out the whole fragment transaction. The parts they share, including the ADD transaction type, are written twice, and the one real difference, the back stack setting, is easy to miss. The show-all handler also builds a list of playlists only to copy it at once into another list. Make the shared part exist in one place and drop the needless copy, so that the two paths cannot drift apart. Navigation must behave exactly as today, including which path sets the back stack option.

The fragment turns two kinds of tap into navigation. onClickSectionItem opens NewSongListDetailFragment for a playlist that is not fake, and onClickSectionShowAll opens MostPopularFragment with the playlists of the whole section. Each handler creates a FragmentConfig.Builder from context, sets a fragment, sets TransactionType.ADD, calls build and hands the result to showFragment. Only the target fragment and the setAddToBackStack(true) call in the show-all handler differ.

The duplication matters because layering over this screen is one decision written twice. If someone changes the transaction type in one handler and forgets the other, the two taps start to behave differently with nothing in the code to flag it. The meaningful difference is also buried: I have to compare two builder chains to see that only show-all touches the back stack, and the present code needs a comment to point that out.

I want one private function, showFragmentOnTop, that creates the builder, lets the caller configure it, applies TransactionType.ADD, builds the config and calls showFragment. Each handler then contains only what is specific to it. The item handler sets its fragment, while the show-all handler sets its fragment and calls setAddToBackStack(true).

The obvious alternative is a helper that takes a fragment and an addToBackStack Boolean. I avoid it because the item path makes no setAddToBackStack call at all, so it relies on the builder's default. Passing false is probably equivalent, but that depends on FragmentConfig, and a refactoring should not rest on a guess. A configuration lambda keeps the absence of the call as it is. It also spares me from declaring a parameter type for the fragment, which would have to suit both target classes and setFragment.

I make the lambda take the builder as an ordinary parameter and return a builder, instead of using a receiver. With a receiver, an unqualified name such as containerKey inside the lambda could resolve to a builder member if one with that name ever existed. With a parameter it keeps meaning the fragment's own property. Because the helper continues from the returned builder, it also does not assume that the setters mutate the instance they are called on, and the present chains do not assume that either.

The setter order stays the same. Today the item path calls setFragment and then setTransactionType, and the show-all path calls setFragment, setAddToBackStack and setTransactionType. Since the helper sets the transaction type after the lambda returns, both sequences are preserved. The builder is still created from context at the moment of the tap, because the helper runs only when a handler is invoked.

The show-all handler also does redundant work on its list. It maps the items to playlists, which already allocates a list, and then passes ArrayList(list), which copies every reference again. Using mapTo with an ArrayList as the destination gives MostPopularFragment the same kind of list in one pass. For three section items that hold playlists A, B and C, the present lines build a list of A, B, C and then a second one with the same contents. The new lines build only one ArrayList containing A, B, C in that order. An empty section yields an empty ArrayList both ways.

The cast keeps its strictness. If the second of three items holds something other than a Playlist, the handler throws during the mapping today and will still throw then, before showFragment is reached. The one shift is that the builder now exists by the time the cast runs, whereas today the mapping comes first. No transaction is started in either case. I do not switch to filterIsInstance, because that would silently drop items and change what show-all does. In the item handler, a fake playlist still fails the existing condition, so the helper is never called for it.

Three comments have to follow the code. The file header says that both paths go through showFragment with an ADD transaction, and it should now name the helper that fixes this choice. The KDoc on the show-all handler describes the copy into an ArrayList, which no longer happens. The comment in the item handler can shrink to the back stack remark, since the explanation of adding on top belongs with the helper. The handlers keep their names and types, and FizyDiscoveryMainFragment, which creates this fragment through newInstance() without arguments, is unaffected.

A test should pin down the config that each handler passes to showFragment. Tapping a real playlist should give an ADD transaction with the detail fragment and the builder's default back stack setting, and tapping a fake one should give no call. Show-all should give an ADD transaction with the back stack option set to true and all playlists in section order. A section containing a non-playlist item should still throw without navigating.

@@ -4,7 +4,8 @@
  * gets its SelectedForYouViewModel from inside the composition, and passes it two click lambdas
  * held as fields. A single tap opens the playlist detail fragment for a real playlist, and
  * show-all opens MostPopularFragment with every item of the section. Both paths go through
- * showFragment with an ADD transaction, so the new fragment is layered over this one.
+ * showFragmentOnTop, which always uses an ADD transaction, so the new fragment is layered over
+ * this one.
  */
 package com.sysabex.gncplay.view.fragment.discovery.mostpopular
 
@@ -47,40 +48,33 @@
         val data = item.item
         // Placeholder playlists (shown until the lists load) open nothing.
         if (data is Playlist && !data.isFakePlaylist()) {
-            // The detail fragment is added on top rather than replacing this one; no
-            // setAddToBackStack call is made here, unlike the show-all path.
-            showFragment(
-                FragmentConfig.Builder(context)
-                    .setFragment(
-                        NewSongListDetailFragment.getInstance(
-                            data.id, false, "","", "", containerKey.key
-                        )
+            // No setAddToBackStack call is made here, unlike the show-all path.
+            showFragmentOnTop { builder ->
+                builder.setFragment(
+                    NewSongListDetailFragment.getInstance(
+                        data.id, false, "", "", "", containerKey.key
                     )
-                    .setTransactionType(TransactionType.ADD)
-                    .build()
-            )
+                )
+            }
         }
     }
 
     /**
      * Every item in the section must hold a Playlist, because the cast throws otherwise; the
-     * mapped list is copied into an ArrayList before MostPopularFragment gets it.
+     * playlists are collected straight into the ArrayList that MostPopularFragment gets.
      */
     private val onClickSectionShowAll: (List<FizySectionItem<*>>) -> Unit = { items ->
-        val list = items.map { it.item as Playlist }
-        showFragment(
-            FragmentConfig.Builder(context)
+        showFragmentOnTop { builder ->
+            builder
                 .setFragment(
                     MostPopularFragment.newInstance(
                         1,
                         BaseRecyclerAdapter.NO_LIMIT,
-                        ArrayList(list)
+                        items.mapTo(ArrayList()) { it.item as Playlist }
                     )
                 )
                 .setAddToBackStack(true)
-                .setTransactionType(TransactionType.ADD)
-                .build()
-        )
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +101,20 @@
         }
     }
 
+    /**
+     * Adds a fragment on top of this one rather than replacing it. The caller sets the fragment,
+     * and any option that only its own path needs, on the builder passed to [configure].
+     */
+    private fun showFragmentOnTop(
+        configure: (FragmentConfig.Builder) -> FragmentConfig.Builder
+    ) {
+        showFragment(
+            configure(FragmentConfig.Builder(context))
+                .setTransactionType(TransactionType.ADD)
+                .build()
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SelectedForYouListFragment {
